The user centre can end up showing and storing the wrong account. When the current user's info is fetched, the reply is applied whenever it arrives. If the user logs out or switches account while the request is in flight, the old profile is still shown and put back into UserManager. In the switch case it is stored with the new account's token. Overlapping loads can also let an older reply overwrite a newer one. Only the reply to the latest load, made with the token that is still stored, should touch the view or the stored user.

Today `loadUser` reads the token from `UserManager` and sends `model.loadUser(token, …)` when the token is not null. The handler has no memory of which request it belongs to. In `onSuccess` it passes the profile to `view.showUserInfo(user)`. It then reads the token from `UserManager` again and copies it onto the profile, then calls `setCurrentUser(user)`. In `onError` a code of 30001 goes to `view.showError`. Nothing checks whether the world has changed between sending the request and receiving the reply.

That gap causes three concrete failures. The first is logout while the request is pending. Say the request goes out with token "abc" and the user then logs out, so `getToken()` returns null. The reply arrives, the view is filled with the old profile, and `setToken(null)` is called on it before it is stored as the current user. A signed-out session now holds a current user again. Code that only checks for a current user will probably treat the app as logged in.

The second is an account switch. The request goes out with "abc" and the user signs in as someone else, whose token is "xyz". When the reply arrives, the previous account's profile is shown. It is also stored with token "xyz", because the token is re-read at reply time. That record mixes one person's profile with another person's credentials. It is the worst of the three, because later calls made with the stored user would act on the wrong account.

The third is overlapping loads. `loadUser` can be called again before an earlier call returns, for example when the screen is resumed twice quickly. Nothing stops the first reply from landing after the second and overwriting the fresher data. The same holds for `onError`: a 30001 for a request that no longer matters still surfaces as an error on the view.

The cause is that the handler trusts the moment of arrival instead of the moment of sending. So the fix is to let each request remember what it was sent with. I make `token` final so the anonymous handler can capture it. I also give each request a number from a counter field, `loadSequence`, which is bumped in `loadUser` just before sending. A small private method `isCurrentRequest(requestId, requestToken)` returns true only when the number is still the latest and the token still equals `UserManager.getInstance().getToken()`. Both `onError` and `onSuccess` return early when it is false, so a stale reply reaches neither the view nor `UserManager`.

I considered only comparing tokens. That covers logout and account switch. It does not cover two loads made with the same token where the older reply comes back last, and the counter handles that at almost no cost. I also considered checking the counter alone and bumping it on logout. Logout is not performed in this presenter, though: `confirmLogout` only asks the view to confirm, and the user may cancel. Comparing against the stored token is what actually reflects whether the session changed.

Once the check has passed, the request token and the stored token are known to be equal. So in `onSuccess` I copy the captured `token` onto the profile instead of reading `UserManager` a second time. That makes plain which token belongs to this profile, and it cannot drift. The comment above that line says the stored user keeps its token, so I reword it to say where the token comes from. The file header gains a sentence saying stale replies are dropped, so that it stays accurate. The comment saying the view sees the profile before the token is set stays true and stays as it is.

On edge cases, the null-token branch still sends nothing and leaves the view alone, and the counter is not bumped there. An older pending reply is still rejected in that case, because `requestToken.equals(null)` is false. `requestToken` itself is never null inside the check, since a request is only sent when the token is non-null. The counter is a plain int. Replies are probably delivered on the main thread, as they already call the view directly, so no extra synchronisation is needed. A current, non-stale reply behaves exactly as before: same view calls in the same order, and the same user stored with the same token. Error codes other than 30001 remain silent. The constructor and the public methods keep their signatures, so constructing the presenter with `MineRemoteModel.getInstance()` and a fragment works unchanged.

A test should use a fake `MineApi` that holds on to the handlers it receives, so replies can be delivered later and in any order. It should check three things. A reply delivered after the stored token becomes null leaves `UserManager` without a restored user and never calls `showUserInfo`. A reply to a request sent with "abc", delivered after the token becomes "xyz", is ignored. When two loads are made and the first reply arrives last, only the second profile is shown and stored. A further case should confirm that a 30001 error on a superseded request does not reach `showError`, while a 30001 on the current request still does.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the user's own home screen. Most methods forward straight to the view, and start
  * tints the icons. loadUser fetches the current user's info with the stored token and shows it. It
- * then stores the profile as UserManager's current user with the token copied in.
+ * then stores the profile as UserManager's current user with the token copied in. A reply that no
+ * longer belongs to the latest load, or to the token that is stored now, is dropped.
  */
 package com.zaltatro.iplay.wz.mine.presenter;
 
@@ -21,6 +22,11 @@
 
 	MineApi model;
 	MineHomeContract.View2 view;
+
+	/**
+	 * Counts loadUser requests so that only the reply to the latest one is applied.
+	 */
+	private int loadSequence;
 
 	public UserCenterPresenter(MineApi model, MineHomeContract.View2 userCenterView){
 		this.model = model;
@@ -82,10 +88,13 @@
 	@Override
 	public void loadUser(){
 
-		String token = UserManager.getInstance().getToken();
+		final String token = UserManager.getInstance().getToken();
 
 		// With no token, no request is sent and the view gets no update.
 		if (token != null) {
+			// Each request remembers its own number and token; replies that arrive after a newer
+			// request was sent, or after the user logged out or switched account, are ignored.
+			final int requestId = ++loadSequence;
 			model.loadUser(token, new ResponseHandler(true) {
 				@Override
 				protected void onSuccessData(BaseResponse data) {
@@ -94,6 +103,9 @@
 
 				@Override
 				protected void onError(int code,String msg) {
+					if (!isCurrentRequest(requestId, token)) {
+						return;
+					}
 					// Only code 30001 reaches the view; other failures are silent.
 					if (code == 30001) {
 						view.showError(code,msg);
@@ -101,16 +113,33 @@
 				}
 
 				protected void onSuccess(UserInfoResponse response) {
+					// A reply to a superseded request, or one that comes back after the user
+					// logged out or signed in as someone else, is stale and is dropped so it
+					// cannot bring the old profile back.
+					if (!isCurrentRequest(requestId, token)) {
+						return;
+					}
 					UserProfile user = response.getUserInfo();
 					// The view is shown the profile before the token is set on it.
 					view.showUserInfo(user);
 
-					// The fetched profile replaces the current user in UserManager. The token is
-					// copied onto it first so the stored user keeps its token.
-					user.setToken(UserManager.getInstance().getToken());
+					// The fetched profile replaces the current user in UserManager. The token the
+					// request was sent with is copied onto it; the check above has shown it to be
+					// the stored one, so the stored user keeps its token.
+					user.setToken(token);
 					UserManager.getInstance().setCurrentUser(user);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Tells whether a loadUser reply still belongs to the latest request and to the token that
+	 * is stored now. A reply to an older request, or one that arrives after logout or an account
+	 * switch, must not touch the view or UserManager.
+	 */
+	private boolean isCurrentRequest(int requestId, String requestToken) {
+		return requestId == loadSequence
+				&& requestToken.equals(UserManager.getInstance().getToken());
+	}
 }
